A remote key can be read back from a Parcel, but nothing can write one. The Parcel constructor is protected, so code outside the bean's package cannot use it either. Anyone who wants to carry a key, or a remote's whole key list, inside their own Parcelable has to copy the field order by hand and hope it matches. We want a supported way to write a key into a Parcel and read it back, for single keys and for lists. It should carry the same scalar fields the reader already expects, and it should leave the class's Serializable behaviour untouched.

Today the bean has a protected constructor that takes a Parcel. It reads remoteID and rcId as ints, then rcFormat, rcSystemCode, rcDataCode, rcFullCode and rcPulse as strings, in that order, and leaves rcIrExts and rcIrKey null. The comment above it says a writer must follow the same order, but the class provides no such writer. The reading half is only reachable from the same package or a subclass. The result is a half-built format that any code wanting to move keys through a Parcel has to finish on its own.

The obvious route would be to make the class implement Parcelable with a CREATOR. I don't want that here. The class is already Serializable, and code that hands a key to an Intent probably goes through the Serializable overload of putExtra. Once the class is both Serializable and Parcelable, a plain putExtra(name, key) call becomes ambiguous between the two overloads and stops compiling. Full Parcelable support would also suggest that rcIrExts and rcIrKey travel too, which would mean making Extend and KeyMap parcelable. That is a larger change in other classes.

So I keep the class's type signature as it is and add explicit helpers. The first is a public writeToParcel(Parcel) that writes exactly what the constructor reads, in the same order. Parcel.writeString accepts null and readString gives null back, so a key whose pulse or code strings are missing still survives the trip. The second is a public static fromParcel(Parcel) that wraps the protected constructor, so callers outside the package can read a key back. The constructor itself stays protected and unchanged.

Keys are almost always handled per remote, so I also add a pair of static list helpers. The writer puts a count first and then each key. A null list is written as -1, which lets the reader tell "no list" from "empty list". The reader reads the count, returns null for a negative value, and otherwise builds an ArrayList of that size by calling the constructor once per key. I keep ArrayList as the parameter and return type because that is what the file already imports and uses for rcIrExts, so no new import is needed.

Here is one example. Take a key with remoteID 3, rcId 12, rcFormat "NEC", rcPulse null, and the other strings set. Today the only way to put it into a Parcel is to write seven values by hand in the right order. With the change, writeToParcel writes 3, 12, "NEC" and the other strings, then null for the pulse. fromParcel then gives back a bean with the same seven values, while rcIrExts and rcIrKey are null. The original key's KeyMap is not carried. For lists, a null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList.

There are some edge cases to note. A null element inside a list would fail in writeToParcel with a NullPointerException, the same as calling a method on a null key anywhere else. I leave that as it is rather than inventing a placeholder entry. Because rcIrKey does not survive the trip, anything that calls getRcIrKey().getKeyId() on a key restored from a Parcel would hit a null KeyMap. I document plainly that only the scalar fields travel. The class comment at the top and the constructor's comment both need rewording, so that they point at the new writer instead of describing a writer that doesn't exist.

Nothing already in the program changes behaviour. The DAO keeps using setters and getters, Control keeps using the nine-argument constructor, and the views keep reading getRcPulse and getRcIrKey. Serialization through Serializable is untouched, and no stored database format or server format is involved.

A test should write a fully populated key and read it back with fromParcel, checking all seven scalar values and checking that rcIrExts and rcIrKey are null. It should repeat this with some strings left null. It should also round-trip a null list, an empty list and a two-key list. Between each write and read it must reset the Parcel's data position to 0, and it should check that two keys written one after the other are read back in the same order.

@@ -2,7 +2,8 @@
  * Holds one infrared key of a remote: the owning remote's id, the key's own id, and the code
  * strings from the server (format, system code, data code, full code, pulse). It also holds the
  * key's extension entries and its KeyMap name mapping. Control.analysisKey builds it from JSON and
- * RemoteDao stores it, while the Parcel constructor restores only the scalar fields.
+ * RemoteDao stores it. writeToParcel and the Parcel constructor carry only the scalar fields, and
+ * the static list helpers carry a remote's keys the same way.
  */
 package com.belvelio.control.household.bean;
 
@@ -37,8 +38,8 @@
     public RCKeyBean() {
     }
     /**
-     * Reads remoteID, rcId, then the five code strings in declaration order, so a writer must
-     * follow the same order; rcIrExts and rcIrKey stay null.
+     * Reads remoteID, rcId, then the five code strings in declaration order, matching
+     * writeToParcel; rcIrExts and rcIrKey stay null.
      */
     protected RCKeyBean(Parcel in) {
         remoteID = in.readInt();
@@ -48,6 +49,24 @@
         rcDataCode = in.readString();
         rcFullCode = in.readString();
         rcPulse = in.readString();
+    }
+
+    /**
+     * Writes the same fields the Parcel constructor reads, in the same order. rcIrExts and
+     * rcIrKey are not written.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(remoteID);
+        dest.writeInt(rcId);
+        dest.writeString(rcFormat);
+        dest.writeString(rcSystemCode);
+        dest.writeString(rcDataCode);
+        dest.writeString(rcFullCode);
+        dest.writeString(rcPulse);
+    }
+
+    public static RCKeyBean fromParcel(Parcel in) {
+        return new RCKeyBean(in);
     }
 
     public void setRemoteID(int remoteID) {
@@ -135,6 +154,32 @@
         this.rcIrKey = rcIrKey;
     }
 
+    /**
+     * Writes a remote's keys as a count followed by each key, or -1 for a null list.
+     */
+    public static void writeListToParcel(Parcel dest, ArrayList<RCKeyBean> keys) {
+        if (keys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(keys.size());
+        for (RCKeyBean key : keys) {
+            key.writeToParcel(dest);
+        }
+    }
+
+    public static ArrayList<RCKeyBean> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RCKeyBean> keys = new ArrayList<RCKeyBean>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(new RCKeyBean(in));
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "IrRCKey{" +
